The animation command only accepts a fully qualified class name for its interpolator argument. Script authors have to spell out long platform class names just to get a bounce or an ease-out. None of the common curves that take a factor or tension, such as overshoot, accelerate or cycle, can be tuned at all, because only a no-argument constructor is ever used. A short name like "bounce" is looked up as a class, fails, and the animation quietly keeps its own interpolator.

The command should accept the standard short names, optionally followed by ":factor", for example "overshoot:2". Class names must keep working exactly as before.

Today the interpolator is chosen in the common setup that runs after the switch, and only when an animation was actually built. If `interpolatorName` is null, a `LinearInterpolator` is used. Otherwise the name goes straight into `Class.forName(interpolatorName).newInstance()`, inside a try whose catches for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` each log the exception through `DrLogger.logError`. Because `setInterpolator` sits inside that same try, any failure skips it, and the animation keeps whatever interpolator it already had.

This design has two consequences. The first is verbosity: every script that wants a non-linear curve must carry a full platform class name as the sixth argument. The second is a hard limit. `newInstance()` only reaches the no-argument constructor, so `OvershootInterpolator`, `AnticipateInterpolator`, `AccelerateInterpolator`, `DecelerateInterpolator` and `CycleInterpolator` can only ever be used with their default tension, factor or cycle count. For `CycleInterpolator` there is no usable path at all, because it has no no-argument constructor, so the lookup ends in an `InstantiationException` that is logged and swallowed.

Take the argument "bounce". Today it is passed to `Class.forName("bounce")`, a `ClassNotFoundException` is logged, and the alpha, scale or translate animation starts without its interpolator being set. With the feature, "bounce" resolves to a `BounceInterpolator`. Likewise "overshoot:2" currently fails the class lookup the same way, and it should instead produce `new OvershootInterpolator(2f)`.

The shape I want is a short-name table that is tried first, with the existing class lookup as the fallback. Class names still need to work exactly as they do now, so the short-name step must never claim a string that could be a class name. None of the short names contains a dot, and a package-qualified name never equals "bounce" or "linear", so ordering the checks this way is safe. "android.view.animation.BounceInterpolator" misses every short name and reaches `Class.forName` unchanged, giving the same result as today.

I considered matching on the simple class name instead, so that "BounceInterpolator" would work without a package. That still reads as a class name, still gives no way to pass a factor, and starts guessing at packages, which overlaps awkwardly with the real class path. A small vocabulary is clearer: linear, accelerate, decelerate, accelerate_decelerate, bounce, overshoot, anticipate, anticipate_overshoot and cycle. Each can carry an optional ":factor" suffix. A colon cannot appear in a Java class name, so using it as the separator cannot collide with the fallback.

To keep the common block readable, I am moving the lookup and its three catches into a helper that resolves a name. It tries the short name first, then the class. It returns null after logging when the class route fails. The common block then picks `LinearInterpolator` when no name is given and calls the helper otherwise. It calls `setInterpolator` only when the result is non-null.

That keeps the present failure behaviour intact. The exception is logged with the same `""+e` text, and the animation keeps its own interpolator because `setInterpolator` is skipped rather than called with null. `setRepeatCount` and `startAnimation` follow as before. A `ClassCastException` from a class that is not an `Interpolator` was never caught before, and it still is not.

A second helper does the short-name matching. It trims the name and splits off everything after the first colon. It parses that part with `Float.parseFloat`. It then compares the key with `equalsIgnoreCase` against each short name. I am using an if chain rather than a switch on strings, because the rest of the file is written in a conservative style with raw `ArrayList` and `Map`, and I do not want to assume a newer language level.

When a factor is present, the helper uses the constructor that takes it. Accelerate and decelerate take a factor, overshoot and anticipate take a tension, and anticipate_overshoot takes a tension. Cycle takes the number of cycles and defaults to 1 when no factor is given, since it has no constructor without one. Linear, accelerate_decelerate and bounce ignore the factor, because their constructors have no such parameter.

Edge cases need care. "accelerate:" has an empty factor, and "overshoot:abc" has an unparsable one. In both the parse throws `NumberFormatException`. I catch it, log the bad text through `DrLogger.logError` with the file's `TAG`, and fall back to the default constructor. That seems better than dropping the interpolator altogether, since the author clearly asked for that curve.

I track "no factor" with `Float.NaN`, so a literal "NaN" suffix behaves like no suffix, which is harmless. An empty interpolator string trims to an empty key, matches nothing and reaches `Class.forName("")`, which fails and logs exactly as it does today. Surrounding whitespace is tolerated for short names only. Class names are still passed untrimmed, so they behave as before.

One wrinkle is that a factor suffix on an unknown key, such as "com.example.Foo:abc", logs the bad factor and then also fails the class lookup. That input was never valid, so two log lines instead of one is acceptable.

The rest of the file needs little. The class Javadoc currently describes `theInterpolator` as the class name of the interpolator. It has to list the short names and the ":factor" form, otherwise the documented argument is false. The new interpolator classes need imports from `android.view.animation`, alongside the existing `Interpolator` and `LinearInterpolator` imports. The moved comment about the public no-argument constructor goes with the class-lookup code into the helper, so it stays accurate there.

The default stays linear when no sixth argument is given, so the comment about defaults remains true. The fade cycle in case 8 never used the interpolator argument, and I am leaving it alone because it lies outside this feature. The command's argument positions and its registration under "ani" do not change, so existing scripts pass the same list and get the same result.

A test should check several cases. "bounce" yields a `BounceInterpolator`, and "BOUNCE " with a trailing space does too. "overshoot:3" yields an `OvershootInterpolator` whose output at a mid input differs from the default-tension one. "cycle" and "cycle:3" both resolve without error, and "accelerate:x" falls back to a default `AccelerateInterpolator` with one logged error. A fully qualified platform class name still resolves through the class route. An unknown name such as "nope" returns null, so the animation is started without `setInterpolator` being called, matching today's behaviour.

@@ -7,10 +7,18 @@
 package cn.briletia.coupon.dr.action;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -35,7 +43,9 @@
  *   theArgs -- comma separated animation arguments
  *   theDuration -- duration in milliseconds
  *   theRepeatCount -- repeat count
- *   theInterpolator -- class name of the interpolator
+ *   theInterpolator -- short name of the interpolator (linear, accelerate, decelerate,
+ *     accelerate_decelerate, bounce, overshoot, anticipate, anticipate_overshoot, cycle),
+ *     optionally followed by ":factor" (e.g. "overshoot:2"), or class name of the interpolator
  */
 final public class AnimationAction extends BaseAction {
 	
@@ -152,28 +162,79 @@
 		
 		if (anim != null) {
 			anim.setDuration(duration);
-			try {
-				Interpolator interpolator = null;
-				if (interpolatorName == null) interpolator = new LinearInterpolator();
-				else {
-					// The named class must implement Interpolator and have a public no-argument
-					// constructor; on a lookup or creation error the error is logged and the
-					// animation keeps its own interpolator.
-					interpolator = (Interpolator)Class.forName(interpolatorName).newInstance();
-				}
-				
-				anim.setInterpolator(interpolator);	
-			} catch (InstantiationException e) {
-				DrLogger.logError(TAG, ""+e);
-			} catch (IllegalAccessException e) {
-				DrLogger.logError(TAG, ""+e);
-			} catch (ClassNotFoundException e) {
-				DrLogger.logError(TAG, ""+e);
-			}
+			Interpolator interpolator = null;
+			if (interpolatorName == null) interpolator = new LinearInterpolator();
+			// A short name or a class name; when neither resolves, the error is logged and the
+			// animation keeps its own interpolator.
+			else interpolator = resolveInterpolator(interpolatorName);
+			if (interpolator != null) anim.setInterpolator(interpolator);
 			anim.setRepeatCount(repeat);
 			view.startAnimation(anim);
 		}
 	
 		return true;
 	}
+	
+	/**
+	 * Resolves the interpolator argument, first as a short name and then as a class name.
+	 * Returns null, after logging the error, when the class cannot be found or created.
+	 */
+	private static Interpolator resolveInterpolator(String name) {
+		Interpolator interpolator = interpolatorFromShortName(name);
+		if (interpolator != null) return interpolator;
+		try {
+			// The named class must implement Interpolator and have a public no-argument
+			// constructor; on a lookup or creation error the error is logged.
+			return (Interpolator)Class.forName(name).newInstance();
+		} catch (InstantiationException e) {
+			DrLogger.logError(TAG, ""+e);
+		} catch (IllegalAccessException e) {
+			DrLogger.logError(TAG, ""+e);
+		} catch (ClassNotFoundException e) {
+			DrLogger.logError(TAG, ""+e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a short name such as "bounce" or "overshoot:2" to an interpolator. The part after
+	 * the colon is the factor, tension or cycle count of the interpolator; an unparsable
+	 * factor is logged and the default constructor is used. Returns null for unknown names.
+	 */
+	private static Interpolator interpolatorFromShortName(String name) {
+		String key = name.trim();
+		float factor = Float.NaN;
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			String factorText = key.substring(colon + 1).trim();
+			key = key.substring(0, colon).trim();
+			try {
+				factor = Float.parseFloat(factorText);
+			} catch (NumberFormatException e) {
+				DrLogger.logError(TAG, "bad interpolator factor: " + factorText);
+			}
+		}
+		boolean hasFactor = !Float.isNaN(factor);
+		
+		if (key.equalsIgnoreCase("linear")) {
+			return new LinearInterpolator();
+		} else if (key.equalsIgnoreCase("accelerate")) {
+			return hasFactor ? new AccelerateInterpolator(factor) : new AccelerateInterpolator();
+		} else if (key.equalsIgnoreCase("decelerate")) {
+			return hasFactor ? new DecelerateInterpolator(factor) : new DecelerateInterpolator();
+		} else if (key.equalsIgnoreCase("accelerate_decelerate")) {
+			return new AccelerateDecelerateInterpolator();
+		} else if (key.equalsIgnoreCase("bounce")) {
+			return new BounceInterpolator();
+		} else if (key.equalsIgnoreCase("overshoot")) {
+			return hasFactor ? new OvershootInterpolator(factor) : new OvershootInterpolator();
+		} else if (key.equalsIgnoreCase("anticipate")) {
+			return hasFactor ? new AnticipateInterpolator(factor) : new AnticipateInterpolator();
+		} else if (key.equalsIgnoreCase("anticipate_overshoot")) {
+			return hasFactor ? new AnticipateOvershootInterpolator(factor) : new AnticipateOvershootInterpolator();
+		} else if (key.equalsIgnoreCase("cycle")) {
+			return new CycleInterpolator(hasFactor ? factor : 1f);
+		}
+		return null;
+	}
 }
